The comment list sometimes shows the wrong avatar. Rows are recycled, so a comment whose author has a blank name keeps the initial left over from whichever comment used that row before. A name with leading spaces shows a blank circle, and a name starting with an emoji shows a broken half-character. A photo url of only spaces is treated as a real photo, and a null url crashes the list. Each row should show the right avatar for its own comment: a real photo when there is one, otherwise the name's first visible letter, or nothing.

The bind method picks between two avatars. If `getUserphotourl()` equals the empty string, it shows the `FrmBkg` frame with a letter in `txtImage` and hides `placeholder`. Otherwise it shows `placeholder` and starts a circle-cropped Glide load into it. The letter comes from `name.charAt(0)`, and it is only set when the name is neither null nor blank after trimming.

The clearest fault comes from how a RecyclerView works. Row views are reused, and the letter branch writes `txtImage` only when the name is usable. With a null or blank name the text is left untouched, so the row shows the letter from the comment it held before. If a row showed "M" for one author and is then bound to a comment with a name of "   ", it still shows "M". The comment "A null or blank name sets no letter" describes the current behaviour exactly, and that behaviour is the bug.

The letter itself is also chosen badly. The blank check trims the name, but `charAt(0)` reads the untrimmed string. A name of "  Asha" passes the check and then shows a space instead of "A". `charAt(0)` also reads a single UTF-16 unit. A name starting with an emoji or any other character outside the basic plane shows half of a surrogate pair, which renders as a box or nothing.

The photo decision is looser than the letter decision. A url of "   " is not equal to the empty string, so it takes the photo branch and Glide is asked to load whitespace. The row never gets the letter it could show. A null url throws a NullPointerException from `.equals("")`, which takes down the whole list for one bad record. The comment says the url is expected to be non-null, but nothing upstream in this adapter enforces that.

One more recycling issue sits in the letter branch. When a row that had a photo load in flight is rebound to a letter avatar, the request is never cancelled. The placeholder view is hidden, so nothing shows right away, but the load still finishes into that view and wastes the work. Clearing the Glide target when switching to the letter avatar is the matching half of the recycling fix.

My approach is to make the decision and the two presentations explicit. A small static `hasPhoto` check returns true only for a non-null url that is not blank after trimming. A static `firstLetter` returns an empty string for a null or blank name, and otherwise the first code point of the trimmed name, built with `Character.toChars(trimmed.codePointAt(0))` so a surrogate pair stays whole. Two instance methods, one for each avatar, set the visibilities. The letter method always assigns `txtImage`, even when the letter is empty, and clears Glide on `placeholder`. The photo method keeps the existing Glide chain unchanged: same placeholder drawable, same circle crop, same target.

The code suggests a smaller alternative: add an `else` that clears the text inside the existing nested `if`, and swap `charAt` for a trimmed lookup. That would fix the stale letter, but the surrogate and null-url problems would still need their own patches inside the already nested branches. Splitting the decision from the presentation keeps each rule in one place and makes the bind method a short if/else. I also read the model once into a local instead of calling `arrayList.get(position)` four times, which reads more plainly and changes nothing else.

I keep the url passed to Glide exactly as it is. Trimming it before loading would change what is requested for urls that happen to have surrounding spaces, and nobody asked for that. Trimming only decides whether a url counts as a photo. Likewise I do not upper-case the letter: a lower-case first name still shows lower case, as it does now. The click handling in `RowHolder` and the data binding calls are also unchanged.

Some examples of before and after. A url of "" with name "  Asha" shows a space now and "A" afterwards. A url of "" with name "   " on a recycled row that last showed "M" keeps "M" now and shows an empty circle afterwards. A url of "   " with name "Ravi" now attempts a Glide load of whitespace in the placeholder view, and afterwards shows the "R" letter avatar. A null url now throws and afterwards shows the letter avatar. A url of "https://…/p.jpg" behaves exactly as before. An empty url with a name that starts with an emoji now shows one surrogate unit and afterwards shows the full emoji.

Callers are unaffected. The activity still constructs the adapter with a context, the comment list and an `OnRecyclerItemClick`, and none of those signatures change. The new helpers are private, so nothing outside the class can come to depend on them. The class javadoc should say that a blank or missing url counts as no photo. The comment next to the condition no longer claims the url must be non-null, because it no longer needs to be.

A test should pin down `firstLetter` directly: null, "", "   ", "  Asha" → "A", and a name starting with a supplementary character returning the two-unit string. `hasPhoto` needs null, "", "   " and a real url. For the adapter, a test should bind one position with a named author and then bind the same holder to a comment with a blank name. It should assert that `txtImage` is empty, that `FrmBkg` is visible and that `placeholder` is gone, which is exactly the recycling case that fails today.

@@ -20,6 +20,7 @@
 
 /**
  * Comment rows whose avatar is either the user's photo or the first letter of their name.
+ * A missing or blank photo url counts as no photo. Every bind resets the avatar, since rows are recycled.
  */
 public class ViewCommentsAdapter extends RecyclerView.Adapter {
 
@@ -45,30 +46,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RowHolder mainHolder = (RowHolder) holder;
-        mainHolder.binding.setModel(arrayList.get(position));
+        CommentReqmodel model = arrayList.get(position);
+        mainHolder.binding.setModel(model);
         mainHolder.binding.executePendingBindings();
 
-        // An empty photo url selects the letter avatar. The url is expected to be non-null here.
-        if (arrayList.get(position).getUserphotourl().equals("")) {
-            mainHolder.binding.FrmBkg.setVisibility(View.VISIBLE);
-            mainHolder.binding.placeholder.setVisibility(View.GONE);
-
-            String name = arrayList.get(position).getName();
-            // A null or blank name sets no letter.
-            if (name != null && !name.trim().isEmpty()) {
-                char firstCharacter = name.charAt(0);
-                mainHolder.binding.txtImage.setText("" +
-                        firstCharacter);
-            }
+        // A missing or blank photo url selects the letter avatar.
+        if (hasPhoto(model.getUserphotourl())) {
+            showPhotoAvatar(mainHolder, model.getUserphotourl());
         } else {
-            mainHolder.binding.FrmBkg.setVisibility(View.GONE);
-            mainHolder.binding.placeholder.setVisibility(View.VISIBLE);
-
-            // The photo is cropped to a circle, with user_profile shown while it loads.
-            Glide.with(context).
-                    load(arrayList.get(position).
-                            getUserphotourl())
-                    .placeholder(R.drawable.user_profile).apply(RequestOptions.circleCropTransform()).into(mainHolder.binding.placeholder);
+            showLetterAvatar(mainHolder, model.getName());
         }
 
     }
@@ -76,6 +62,47 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Shows the first letter of the name. The letter is always assigned, and is empty
+     * for a null or blank name, so a recycled row never keeps the previous row's letter.
+     */
+    private void showLetterAvatar(RowHolder mainHolder, String name) {
+        // A photo load still pending for the recycled row must not finish into this row.
+        Glide.with(context).clear(mainHolder.binding.placeholder);
+        mainHolder.binding.FrmBkg.setVisibility(View.VISIBLE);
+        mainHolder.binding.placeholder.setVisibility(View.GONE);
+        mainHolder.binding.txtImage.setText(firstLetter(name));
+    }
+
+    private void showPhotoAvatar(RowHolder mainHolder, String photoUrl) {
+        mainHolder.binding.FrmBkg.setVisibility(View.GONE);
+        mainHolder.binding.placeholder.setVisibility(View.VISIBLE);
+
+        // The photo is cropped to a circle, with user_profile shown while it loads.
+        Glide.with(context).
+                load(photoUrl)
+                .placeholder(R.drawable.user_profile).apply(RequestOptions.circleCropTransform()).into(mainHolder.binding.placeholder);
+    }
+
+    private static boolean hasPhoto(String photoUrl) {
+        return photoUrl != null && !photoUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first character of the name with surrounding whitespace ignored, kept whole
+     * when it lies outside the basic plane, or an empty string for a null or blank name.
+     */
+    private static String firstLetter(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(trimmed.codePointAt(0)));
     }
 
 
